The "new videos" toast under the category tabs only goes away when a hide update arrives for it. If the user swipes or taps over to another category, the toast for the previous category stays on screen and shows a count that no longer matches the page. There is also no way to get rid of it by hand.

The toast should disappear on its own after a short, adjustable delay, where zero or less means it never hides itself. It should close when tapped, and also whenever a different category becomes current.

Today the update toast is driven entirely by UpdateEvent. A show event is delayed through the handler and then reaches showUpdateToast. That method checks that the current category's idNumber equals event.what and that the count is nonzero, caps the count at 10, and adds the inflated layout to moveLayout if it has no parent yet. The only way it leaves the screen is the else branch, which runs when event.toast is false and calls moveLayout.removeView. Nothing else in the class ever removes it.

The category check only happens at the moment the toast is shown. Suppose a page for category 7 reports 25 new videos. The toast reads 10 and sits below the indicator. The user then swipes to category 9, and onPageSelected switches currentCategory to 9, tracks analytics and refreshes the page, but does nothing to the toast. The user now sees "10 new videos" over category 9 until some hide event arrives. That event probably comes from category 7's page when it refreshes, so it may never arrive while the user is elsewhere. The toast is also not clickable, so the user cannot dismiss it.

I want three ways for the toast to go away: a timeout, a tap, and a change of category. All three should end in one place. So I pull the removal out of the else branch into a private hideUpdateToast. It cancels any pending timeout, forgets which category the toast belongs to, and removes the layout from moveLayout when the layout exists. The hide-event path then just calls it, so an explicit hide behaves exactly as before, plus the timer cleanup.

For the timeout I post a Runnable on the existing handler instead of sending another Message. The handler is a MainViewMessageHandler that turns messages carrying an UpdateEvent into showUpdateToast calls. Adding a second message type would mean teaching that class about it. A Runnable passed to postDelayed runs through the message's callback and does not need the subclass to handle anything. It can also be cancelled precisely with removeCallbacks, without touching the delayed show messages keyed by category id in what.

The delay is a public static field, updateToastAutoHideDelay, defaulting to 3000 milliseconds. This matches the way extraOffscreenPages is already exposed as a tunable static. Zero or less means no timer is posted, so the toast stays until a hide event, a tap or a category switch removes it. Each show first removes the pending runnable and then posts a new one. A second show for the same category, with a new count, therefore restarts the countdown instead of letting the older timer cut the new text short.

To know when a category switch should hide the toast, I record event.what in updateToastCategoryId once the layout is attached, and set it back to -1 in hideUpdateToast. In onPageSelected, right where currentCategory is set to the freshly selected category, I call hideUpdateToast when that category's idNumber differs from the recorded id. Selecting the same category again leaves the toast alone. Programmatic selection through setCurrentPage(0) also reaches onPageSelected directly, so a rebuilt pager that lands on a different first category clears a stale toast as well. When no toast is showing, the id is -1, the comparison differs, and hideUpdateToast only runs a harmless removeCallbacks plus a removeView on a view that is not attached.

I could instead hide the toast in selectCategory or setCurrentPosition. But those only cover programmatic selection. Swipes and indicator taps both end in onPageSelected, so that is the single point every real category change passes through.

For the tap, I set the click listener once, right after the layout is inflated, and reuse the existing onClick. I compare the view by identity against updateToastLayout before the id-based dispatch and return early. The toast's root view may have no id, and getId would then be NO_ID. I would rather not depend on how that compares against the search button, the reload button or the dot icon. When updateToastLayout is still null, the identity check is simply false and the other branches run as today. I update the dispatch comment to mention the tap.

The timer holds a reference to this object through the runnable. So unregisterEventBus, which MainActivity calls when it tears the handler down, also removes the pending runnable. Otherwise a timer could fire after the activity is gone and touch a detached moveLayout. The javadoc of showUpdateToast says that a hide event removes the toast; I extend it to list the other three ways, so it stays accurate.

Some things are deliberately unchanged. The guards in showUpdateToast stay the same: an empty pager, a category mismatch or a zero count still return early without posting a timer. Delayed show messages already queued for another category still arrive and are still rejected by the idNumber check. isRefreshing is still set only in onEventMainThread(UpdateEvent), so a tap or a timeout does not alter it. The cap of 10, the 44 dp height and the BELOW rule are untouched.

A test should pin down the following. With the default delay, a shown toast is detached from moveLayout after 3000 ms. A second show at 2000 ms keeps it attached until 5000 ms. Selecting a pager position whose category id differs from event.what detaches it immediately, while selecting the same category keeps it. Clicking the layout detaches it and posts no SearchToggleEvent or MenuPopupArgs. With updateToastAutoHideDelay set to 0, the toast stays attached until a hide event arrives. Finally, a hide event with the toast never shown does not throw.

@@ -152,6 +152,24 @@
 	RelativeLayout moveLayout;
 
 	/**
+	 * How long a shown update toast stays before it hides itself, in milliseconds; zero or less
+	 * keeps it until a hide event, a tap or a switch to another category removes it.
+	 */
+	public static long updateToastAutoHideDelay = 3000;
+
+	/**
+	 * Category id the visible update toast was shown for, or -1 while none is shown.
+	 */
+	private int updateToastCategoryId = -1;
+
+	private final Runnable hideUpdateToastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideUpdateToast();
+		}
+	};
+
+	/**
 	 * Registers this object on the shared EventBus at once, so the onEventMainThread methods can
 	 * fire before initView; unregisterEventBus undoes the registration.
 	 */
@@ -167,6 +185,7 @@
 
 	public void unregisterEventBus() {
 		eventBus.unregister(this);
+		handler.removeCallbacks(hideUpdateToastRunnable);
 	}
 
 	/**
@@ -418,8 +437,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id: search posts a SearchToggleEvent, reload retries loadData, and
-		// the dot icon posts MenuPopupArgs anchored on the clicked view.
+		// A tap on the update toast dismisses it; everything else dispatches by view id: search
+		// posts a SearchToggleEvent, reload retries loadData, and the dot icon posts MenuPopupArgs
+		// anchored on the clicked view.
+		if (v == updateToastLayout) {
+			hideUpdateToast();
+			return;
+		}
 		if (v.getId() == titleView.getSearchButton().getId()) {
 			MainActivity.SearchToggleEvent event = new MainActivity.SearchToggleEvent();
 			event.showSearch = true;
@@ -463,6 +487,10 @@
 			if ((fixedIndex >= 0) && (fixedIndex < categoryAdapter.getCount())) {
 				Category category = categoryAdapter.getCategory(fixedIndex);
 				currentCategory = category;
+				// The toast counts new videos of one category, so it goes once another one is shown.
+				if (updateToastCategoryId != category.idNumber) {
+					hideUpdateToast();
+				}
 				SelectionState.instance.setCategoryId(category.idNumber);
 				Analytics.trackEvent("common_category", "visit", category.idNumber + "_" + category.label);
 				Analytics.trackScreen("category_screen");
@@ -750,7 +778,8 @@
 	 * Shows the toast only when the pager has pages, the current category id equals event.what and
 	 * the count is nonzero; a null current category shows nothing. The count is capped, so 25 new
 	 * videos read as 10. The layout is inflated once and added below the indicator only when not
-	 * yet attached; a hide event removes it.
+	 * yet attached; a hide event, a tap on it, a switch to another category or the auto-hide delay
+	 * removes it.
 	 */
 	public void showUpdateToast(UpdateEvent event) {
 		if (event.toast) {
@@ -771,6 +800,7 @@
 				if (updateToastLayout == null) {
 					updateToastLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(
 							R.layout.pull_update_video_toast, null);
+					updateToastLayout.setOnClickListener(this);
 				}
 				ViewUtils.setViewVisibility(updateToastLayout, View.VISIBLE);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -783,11 +813,27 @@
 				if (updateToastLayout.getParent() == null) {
 					moveLayout.addView(updateToastLayout, params);
 				}
+				updateToastCategoryId = event.what;
+				// A repeated show restarts the countdown instead of adding a second one.
+				handler.removeCallbacks(hideUpdateToastRunnable);
+				if (updateToastAutoHideDelay > 0) {
+					handler.postDelayed(hideUpdateToastRunnable, updateToastAutoHideDelay);
+				}
 			}
 		} else {
-			if (updateToastLayout != null) {
-				moveLayout.removeView(updateToastLayout);
-			}
+			hideUpdateToast();
+		}
+	}
+
+	/**
+	 * Removes the update toast if it is attached and cancels its pending auto-hide; safe to call
+	 * when no toast is shown.
+	 */
+	private void hideUpdateToast() {
+		handler.removeCallbacks(hideUpdateToastRunnable);
+		updateToastCategoryId = -1;
+		if (updateToastLayout != null) {
+			moveLayout.removeView(updateToastLayout);
 		}
 	}
 
